The export test only ever writes rows whose direction column is the literal text null and reads back a single number and a single empty coordinate from California. So it never shows that a real direction such as N survives, that a zip with a leading zero stays text, or that the other filled coordinates land in the right columns. Alaska is only counted, never read. I want the test to cover these cases too, so that a wrong column mapping or a number-typed zip column cannot slip through unnoticed.

The row helper always builds the same shape of line. It starts with the tlid, then the literal text null for fedirp, then the name, a fixed street type, the address ranges, the zip twice, and 24 coordinates of which only the first four are filled with -122.0 through -122.3. The single test writes such rows for CA and AK and runs the export twice. It then checks counts, the NULL direction, the name, zipl, frLong and the empty lat10 of the CA row with tlid 4.

Because fedirp is hard-wired to "null", the suite only proves that the text null becomes SQL NULL. It never proves that an ordinary direction value is stored as written. An export that turned every fedirp into NULL would pass. The zip values used, 94043, 94041 and 94040, also read back the same through getString whether the column holds text or an integer, so a numeric zip column would go unnoticed. Of the four filled coordinates, only frLong is read. If frlat and tolong were swapped, or the coordinates were shifted by one column, nothing would fail. For AK, only the count of 1 is checked, which says nothing about what the row holds.

To vary the direction, I give the helper a four-argument form that takes fedirp explicitly. The existing three-argument form delegates to it with "null", so every current call keeps producing exactly the same text. The comment about the literal null moves with that default, where it stays true. For row(4, "Oak", "94040"), the line still starts "4,null,Oak,St,,100,198,101,199,94040,94040". A call like row(5, "N", "Cedar", "02134") gives "5,N,Cedar,St,,100,198,101,199,02134,02134" followed by -122.0, -122.1, -122.2, -122.3 and twenty empty fields. I prefer this to a second, near-copy helper, because the column layout must stay matched to HEADER in one place only.

In the existing test I add a read of the AK row with tlid 3, checking feName "Elm" and zipl "99501". AK is reloaded from the same one-row file on the second run, so these values must be present. This sharpens the check beyond a bare count. I use assertTrue on next() for the new reads, so a missing row fails with a clear assertion rather than an exception from a getter on an empty result. That needs the assertTrue static import.

A separate test method covers the new shapes. It writes a fresh CA file with two rows, tlid 5 with direction N and zip 02134, and tlid 6 with direction S and zip 02135. It exports only ca, expects a count of 2, and reads tlid 5 back. The checks are that feDirp is "N" and zipr is "02134", with the leading zero proving the value stays text. frLat should be -122.1, toLong -122.2 and toLat -122.3, each compared with a delta of 0.0 like the existing frLong check. The parsed text and the Java literal are the same double, so exact equality is fair. long1 should be NULL, because it is the first coordinate left empty (i = 4 in the helper), the boundary right after the filled ones. The row with tlid 6 must read back "S".

Both tests open the same H2 file through jdbc:h2:./tiger and both write CA. JUnit does not promise an order, so I have to check that neither depends on the other. Each test runs its own export of CA immediately before reading. The first test already asserts that an export replaces the table's earlier rows. So whichever test runs second sees only its own rows, and the count of 2 in the new test and 1 in the old one hold either way. The new test does not touch AK, so the AK read in the first test is unaffected.

The new test uses the third export argument as 1, as the first run of the existing test does. I do not assume anything further about what that argument controls. The column names I select, zipr, frLat, toLong, toLat and long1, follow the unquoted, case-insensitive style of the existing feDirp and frLong queries, matching the HEADER names.

No existing assertion is loosened or dropped. The old calls to the helper produce identical CSV text, and the only new import is assertTrue from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,7 +32,14 @@
 	private static String row(long tlid, String name, String zip) {
 		// The fedirp column is the literal text null, which the check below expects to be stored
 		// as SQL NULL.
-		StringBuilder row = new StringBuilder(tlid + ",null," + name + ",St,,100,198,101,199," + zip + "," + zip);
+		return row(tlid, "null", name, zip);
+	}
+
+	/**
+	 * Same row as above, but with the given fedirp value in place of the literal text null.
+	 */
+	private static String row(long tlid, String fedirp, String name, String zip) {
+		StringBuilder row = new StringBuilder(tlid + "," + fedirp + "," + name + ",St,,100,198,101,199," + zip + "," + zip);
 		for (int i = 0; i < 24; i++) {
 			row.append(',').append(i < 4 ? "-122." + i : "");
 		}
@@ -67,6 +75,38 @@
 			assertEquals(-122.0, rs.getDouble(4), 0.0);
 			// lat10 was an empty column, so it must be NULL and not 0.
 			assertNull(rs.getObject(5));
+			ResultSet ak = st.executeQuery("select feName, zipl from TigerDBModelAK where tlid = 3");
+			assertTrue(ak.next());
+			assertEquals("Elm", ak.getString(1));
+			assertEquals("99501", ak.getString(2));
+		}
+	}
+
+	@Test
+	public void exportKeepsTextDirectionsAndFilledCoordinates() throws Exception {
+		File dir = Files.createTempDirectory("tiger").toFile();
+		Files.writeString(new File(dir, "tiger_ca.csv").toPath(),
+				HEADER + row(5, "N", "Cedar", "02134") + row(6, "S", "Birch", "02135"));
+
+		TigetStateDataExportUtils.export(dir.getPath(), new String[] { "ca" }, 1);
+
+		try (Connection con = DriverManager.getConnection("jdbc:h2:./tiger", "sa", "");
+				Statement st = con.createStatement()) {
+			assertEquals(2, count(st, "select count(*) from TigerDBModelCA"));
+			ResultSet rs = st.executeQuery("select feDirp, zipr, frLat, toLong, toLat, long1 from TigerDBModelCA where tlid = 5");
+			assertTrue(rs.next());
+			assertEquals("N", rs.getString(1));
+			// A leading zero shows the zip is kept as text and not turned into a number.
+			assertEquals("02134", rs.getString(2));
+			// frLat, toLong and toLat come from i = 1, 2 and 3 in row.
+			assertEquals(-122.1, rs.getDouble(3), 0.0);
+			assertEquals(-122.2, rs.getDouble(4), 0.0);
+			assertEquals(-122.3, rs.getDouble(5), 0.0);
+			// long1 is the first coordinate left empty.
+			assertNull(rs.getObject(6));
+			rs = st.executeQuery("select feDirp from TigerDBModelCA where tlid = 6");
+			assertTrue(rs.next());
+			assertEquals("S", rs.getString(1));
 		}
 	}
 
